The goods review test only covers a review with two photos. A review with exactly one photo, whose stored photo string has no comma in it, goes unchecked, although a buyer can easily attach just one. Please cover that case too. The review screen should show that photo and nothing else. The two-photo check must stay as strict as it is now.

At present aReviewWithPhotosShowsThemInTheGoodsReviews fixes the photos in two places. The evaluate call sends the literal "img/goods/2-1.png,img/goods/2-2.png" under physicalImgs, and the final assertEquals spells out the same two paths again, each prefixed with Apps.imgIP. The only input ever exercised is therefore a string containing one comma. A single path is a separate case for whatever splits that string on the way to the screen. Code that only fills the layout when it finds a separator, or that leaves an empty trailing entry, could go wrong with one photo while two photos still look right.

The flow from order to review screen is the same for both cases, and only the paths differ. Copying the whole method would duplicate every API step and every wait just to change one string. I prefer to turn the existing body into a private assertReviewShowsPhotos that takes the paths as a vararg, with two short test methods calling it. The evaluate body then sends photoPaths.joinToString(","), and the expectation becomes photoPaths.map { Apps.imgIP + it }, so the input and the expected list cannot drift apart. The existing test keeps its name, which matters if someone runs it by name.

For the two-photo case nothing changes in value. Joining "img/goods/2-1.png" and "img/goods/2-2.png" gives exactly the string that is sent today, and the mapped list holds the same two addresses in the same order. For the new case, the single argument "img/goods/2-2.png" is sent as it stands, without a comma, and the expected list has one element, Apps.imgIP + "img/goods/2-2.png". Because assertEquals compares whole lists, an additional blank entry or a missing photo fails the test. The check that the layout is VISIBLE applies to both cases as well.

I deliberately use the second path for the single photo. The test reads the first row's photo layout, so a row left over from the two-photo case would not match the expected one-element list and could not pass by accident. This does raise one point to check: both cases review goods 2, so either startSession resets the backend's data or the newest review has to come first in the list. One of the two probably holds, but it should be confirmed by running both cases together, in either order.

A review without any photo is a tempting third case, but I leave it out. What the row should do then, hide the layout or keep it empty, is a separate question, and these assertions expect a visible layout. The helper is meant for at least one path, and its comment should say so. The comments that speak of two photos or of both paths also have to be reworded, including the one at the top of the file, because they would be wrong for the single-photo case.

@@ -1,7 +1,8 @@
 /*
  * Checks that photos attached to a goods review appear on the goods review screen. The test first
  * drives an order through the backend: the buyer places it, the test server marks it paid, a
- * second account ships it, and the buyer confirms receipt and evaluates it with two photo paths.
+ * second account ships it, and the buyer confirms receipt and evaluates it with two photo paths
+ * or with a single one, depending on the case.
  * Only after that does it build the goods detail for goods 2 and tap its more-comments row. It
  * then follows into the review screen and waits for the review fragment and its list before
  * reading the first row's photo layout. All five API steps finish before any screen exists, so the
@@ -40,8 +41,23 @@
 
     @Test
     fun aReviewWithPhotosShowsThemInTheGoodsReviews() {
+        assertReviewShowsPhotos("img/goods/2-1.png", "img/goods/2-2.png")
+    }
+
+    @Test
+    fun aReviewWithOnePhotoShowsOnlyThatPhoto() {
+        // A single path is stored without any comma. It is the second path of the other case, so
+        // that a row showing that case's review cannot pass for this one.
+        assertReviewShowsPhotos("img/goods/2-2.png")
+    }
+
+    /**
+     * This reviews a fresh order with the given photos, at least one, and checks that the first
+     * row of the goods reviews shows exactly these, in the same order.
+     */
+    private fun assertReviewShowsPhotos(vararg photoPaths: String) {
         startSession(phone)
-        // A received order of goods 2 (item 3), reviewed with two photos.
+        // A received order of goods 2 (item 3), reviewed with the given photos.
         val id = api("/goods/order/add", JSONObject().put("goodsItemId", 3).put("qty", 1).put("shippingName", "王慧")
             .put("shippingMobile", phone).put("shippingAddress", "文三路100号").put("shippingProvinceId", 330000)).getInt("data")
         // markOrderPaid takes the order id as a string, while the add call returned it as an int.
@@ -50,10 +66,10 @@
         // account than the buyer.
         api("/manage/goodsOrder/shipped", JSONObject().put("id", id).put("logisticsId", 1).put("logisticsNum", "SF100"), "13800000002")
         api("/user/goodsOrder/receipt", JSONObject().put("id", id))
-        // The evaluate body sends the order id under the key itemId and joins both photo paths
+        // The evaluate body sends the order id under the key itemId and joins the photo paths
         // into one comma-separated string.
         val review = api("/user/goodsOrder/evaluate", JSONObject().put("itemId", id).put("content", "香气清雅").put("grade", 5)
-            .put("physicalImgs", "img/goods/2-1.png,img/goods/2-2.png"))
+            .put("physicalImgs", photoPaths.joinToString(",")))
         // The whole response is the assertion message, so a code other than 200 shows the server's
         // reply.
         assertEquals(review.toString(), 200, review.getInt("code"))
@@ -78,7 +94,7 @@
         assertEquals(View.VISIBLE, photos.visibility)
         // The layout holds full addresses: each stored relative path prefixed with Apps.imgIP,
         // kept in the order the paths were joined.
-        assertEquals(listOf(Apps.imgIP + "img/goods/2-1.png", Apps.imgIP + "img/goods/2-2.png"), photos.data)
+        assertEquals(photoPaths.map { Apps.imgIP + it }, photos.data)
     }
 
     /**
